When the game scene exits, the two resume keys are written by hand in both branches as mirrored pairs of literals. A slip in either branch would leave both keys set or both cleared. The rule that they always hold opposite values should live in one place.

On exit, the scene takes one of two paths. If the game is lost or the final level is finished, it writes "" to "game.resume", writes "true" to "game.no-resume", and deletes the cache store. Otherwise it saves the level state and writes the same two keys with the values swapped. The comment above the branch says both keys are always set to opposite values. The code only keeps that promise because four separate literal writes happen to line up. Nothing ties the two keys together, so a later edit to one branch can easily break the pairing.

I want one small private static helper that takes a single boolean and writes both keys from it: "true" and "" when resuming is possible, "" and "true" when it is not. Each branch then states only its decision, and the mirroring is written once. I considered merging the branches into one write after the if, but the order matters. In the lost or finished case the flags are written before the store is deleted. In the resumable case they are written after saveState. Keeping one call in each branch preserves that order exactly.

The stored format does not change. For a game over, the keys still end up as "game.resume" = "" and "game.no-resume" = "true". For a mid-game exit where level.getLevel() is below maxLevel, they are still "true" and "". Other code probably reads these keys, so their names and values must stay byte for byte the same, and they do. The score and hash writes earlier in the method are untouched, as is the deleteStore call. The comment about opposite values stays true and now matches a single definition.

A test should call onExit on a scene whose level reports game over and check that both keys hold the two values above. It should then check the reverse pair for a level that is neither over nor past the maximum, so that both branches of the helper are pinned down.

@@ -55,17 +55,22 @@
 		// store; otherwise level state is saved and resume is enabled. Both keys are always set to
 		// opposite values.
 		if (level.isGameOver() || (BaseLevel.hasMaxLevel && level.getLevel() >= level.maxLevel)) {
-			App.setString("game.resume", "");
-			App.setString("game.no-resume", "true");
+			setResumeFlags(false);
 
 			App.deleteStore(App.appName + "_cache");
 		} else {
 			level.saveState();
 
-			App.setString("game.resume", "true");
-			App.setString("game.no-resume", "");
+			setResumeFlags(true);
 		}
 
+	}
+
+	// Writes "game.resume" and "game.no-resume" together so they always hold opposite values:
+	// "true" for the one that applies and "" for the other.
+	private static void setResumeFlags(final boolean canResume) {
+		App.setString("game.resume", canResume ? "true" : "");
+		App.setString("game.no-resume", canResume ? "" : "true");
 	}
 
 	public static void saveScoreHash() {
